When the target checker rebuilds its conditions after the cache manager's load time changes, nothing is reported. There is no record of when a rebuild happened, how many conditions were loaded or skipped as disabled, or which condition broke a failed rebuild. Operators need this to explain why deferred targets are or aren't selected. The visible behaviour and the exceptions thrown must stay exactly the same.

The rebuild in checkCacheDataAll runs when the cache manager's getLoadTimeMillis differs from modifiedTime. Under syncObj it clears conditionIdList, expressionMap and targetTxIdListMap, then walks getTargetAll(). It skips entries whose isConditionEnabled(BaseUtils.getFwkId()) is false and, for the rest, compiles a NexadminConditionExpression and splits the target ID string on ','. modifiedTime is assigned only after the loop, so a throwing load is retried on the next call. None of this leaves a trace. A rebuild is silent, a skipped condition is silent, and a null dataList is indistinguishable from an empty one. If an expression fails to compile, the exception escapes with nothing tying it to a conditionId or a load time.

The class has no logger, and nothing it already uses offers one. So I take java.util.logging from the standard library: a static Logger named after the class, plus imports for Logger and Level. The diagnostics belong in the rebuild block, because that is where state changes. getTargetList and check run on every transaction, and logging there would be noise. I would also not wrap each individual call. One try around the loop that remembers the conditionId currently being processed gives enough context. On a RuntimeException it logs a WARNING with that id, the new load time and the kept one, then rethrows the same exception. Callers therefore see the identical failure, and the retry-on-next-call contract described in the existing comment stays true.

A successful rebuild logs one INFO line with the new and previous load time, the number of loaded conditions and the number skipped as disabled. The previous time is read before modifiedTime is overwritten. A null dataList gets a FINE line, since it may be normal for an empty cache. The skipped counter is incremented in place of the bare continue, so the loop's outcome does not change. Reading getConditionId before the enabled check adds one getter call per entry, which is harmless. A null entry would have thrown a NullPointerException on the following line anyway.

Take a first call where modifiedTime is 0, getLoadTimeMillis returns 1700000000000, and getTargetAll yields three entries, one of them disabled. Today the two enabled conditions load silently. Afterwards the same two load and the log shows "loadTime=1700000000000, previousLoadTime=0, loaded=2, skipped=1". If compiling the expression for condition "C2" throws, today the exception leaves getTargetList bare. Afterwards a WARNING names C2, load time 1700000000000 and kept load time 0, and the same exception still propagates.

A test should pin three things. The collections and modifiedTime after a successful rebuild are unchanged from today. A throwing expression still propagates the same exception instance and leaves modifiedTime at its old value. A handler attached to the class's logger receives the INFO record with the counts, or the WARNING record with the failing conditionId.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import brariza.framework.core.util.BaseUtils;
 import brariza.framework.core.util.NexadminConditionExpression;
@@ -17,6 +19,8 @@
  * whenever the cache manager's load time changes.
  */
 public class DefaultTargetChecker implements IDeferredTargetChecker {
+
+	private static final Logger LOGGER = Logger.getLogger(DefaultTargetChecker.class.getName());
 
 	private Object syncObj = new Object();
 	//캐시 매니저.
@@ -82,15 +86,35 @@
 					this.expressionMap.clear();
 					this.targetTxIdListMap.clear();
 					List<IDeferredCacheTargetData> dataList = this.deferredCacheManager.getTargetAll();
+					int skippedCount = 0;
+					String currentConditionId = null;
 					if(dataList != null) {
-						for(IDeferredCacheTargetData data : dataList) {
-							if(!data.isConditionEnabled(BaseUtils.getFwkId())) continue;
-							this.conditionIdList.add(data.getConditionId());
-							this.expressionMap.put(data.getConditionId(), new NexadminConditionExpression(data.getConditionSyntax()));
-							// The stored target ID string is split on ','.
-							this.targetTxIdListMap.put(data.getConditionId(), StringUtils.stringToList(data.getTargetTxIdList(), ','));
+						try {
+							for(IDeferredCacheTargetData data : dataList) {
+								currentConditionId = data.getConditionId();
+								if(!data.isConditionEnabled(BaseUtils.getFwkId())) {
+									skippedCount++;
+									continue;
+								}
+								this.conditionIdList.add(data.getConditionId());
+								this.expressionMap.put(data.getConditionId(), new NexadminConditionExpression(data.getConditionSyntax()));
+								// The stored target ID string is split on ','.
+								this.targetTxIdListMap.put(data.getConditionId(), StringUtils.stringToList(data.getTargetTxIdList(), ','));
+							}
+						} catch(RuntimeException e) {
+							LOGGER.log(Level.WARNING, "Failed to load deferred target condition [" + currentConditionId
+									+ "] for loadTime=" + loadTime + "; keeping loadTime=" + this.modifiedTime
+									+ " and retrying on the next call", e);
+							throw e;
 						}
+					} else {
+						LOGGER.fine("Cache manager returned no target data for loadTime=" + loadTime);
 					}
+					
+					LOGGER.info("Reloaded deferred target conditions: loadTime=" + loadTime
+							+ ", previousLoadTime=" + this.modifiedTime
+							+ ", loaded=" + this.conditionIdList.size()
+							+ ", skipped=" + skippedCount);
 					
 					// Set only after all three structures are rebuilt, so a load that throws keeps
 					// the old time and is retried on the next call.
